Every test here computes on a freshly built screen, so nothing checks what happens when a user computes, changes the numbers or units, and presses compute again on the same screen. A stale pascal value, converted value or unit label left over from the first click would go unnoticed. Add a case that computes twice on one screen and checks that the second results replace the first.

The `compute` helper builds a new `PressureConversionActivity3`, types into `editText3b`, `editText3c` and `editText3d`, selects the four spinners and clicks `button`, all in one method. Its comment even says that no result carries over between calls. That keeps the existing tests independent, but it also means no test ever clicks compute a second time on the same activity. On the real screen that is the normal flow: the user adjusts a height or switches the pressure unit and computes again. If the click handler only wrote outputs when they were empty, or kept a unit label from the earlier spinner choice, every current test would still pass.

I want to reuse the existing fill-and-click steps rather than copy them into the new test. So I split `compute` into two parts. A static helper takes an existing activity and does the typing, selecting and clicking. `compute` keeps its signature and behaviour: it builds the activity, calls the helper and returns the activity. The existing tests therefore run exactly as before. I prefer this to building a second activity inside the test, because a second activity would repeat what the existing tests already show and prove nothing about reuse. I also update the comment on `compute` so it still tells the truth, and give the helper its own short comment.

The new case first computes 1000 Kg/m^3, 2 m/(s^2) and 1 meter (m) in pascal (Pa). Since 1000 × 2 × 1 is 2000, I expect `editText5` and `editText3f` both to read "2000.0", and `textView2f` to read "pascal". Then, on the same activity, it changes the height to 3 and the pressure unit to kilopascal (kPa) and clicks again. With the present code there is no such check at all. With the new case, `editText5` must become "6000.0", `editText3f` "6.0" and `textView2f` "kilopascal". These are the same values the first test already pins for these inputs on a fresh screen, so the only new claim is that the first results do not survive. Asserting the first-round values too matters: it shows the outputs really held different text before the second click, so the final checks cannot pass merely because nothing was written.

I choose unit factors of one for density, acceleration and height. That way the arithmetic is obvious and the expected strings follow the formatting the other tests already show ("6000.0", "6.0"). I leave out a round where a field is cleared before the second click. What the screen should show then, stale results or blanks, is not settled by any existing assertion, and I do not want to invent that behaviour in a test.

Nothing outside this test class changes. The helper calls only what `compute` already calls: `findViewById`, `setText`, `PressureConverterActivityTest.select` and `performClick`.

@@ -24,15 +24,27 @@
 public class PressureConversionActivity3Test {
 
     /**
-     * Builds a fresh activity on each call, so no result carries over between calls. The numbers
-     * and spinners are set before the button is clicked, because the click reads whatever the
-     * fields hold at that moment.
+     * Builds a fresh activity on each call, so no result carries over between calls, and fills
+     * and clicks it through fillAndClick.
      */
     private PressureConversionActivity3 compute(String density, String densityUnit,
             String acceleration, String accelerationUnit, String height, String heightUnit,
             String pressureUnit) {
         PressureConversionActivity3 a =
                 Robolectric.buildActivity(PressureConversionActivity3.class).setup().get();
+        fillAndClick(a, density, densityUnit, acceleration, accelerationUnit, height, heightUnit,
+                pressureUnit);
+        return a;
+    }
+
+    /**
+     * Sets the numbers and spinners on an existing activity and clicks compute, so a test can
+     * compute more than once on the same screen. The numbers and spinners are set before the
+     * button is clicked, because the click reads whatever the fields hold at that moment.
+     */
+    private static void fillAndClick(PressureConversionActivity3 a, String density,
+            String densityUnit, String acceleration, String accelerationUnit, String height,
+            String heightUnit, String pressureUnit) {
         ((EditText) a.findViewById(R.id.editText3b)).setText(density);
         ((EditText) a.findViewById(R.id.editText3c)).setText(acceleration);
         ((EditText) a.findViewById(R.id.editText3d)).setText(height);
@@ -41,7 +53,6 @@
         PressureConverterActivityTest.select(a.findViewById(R.id.spinner2), heightUnit);
         PressureConverterActivityTest.select(a.findViewById(R.id.spinner3), pressureUnit);
         a.findViewById(R.id.button).performClick();
-        return a;
     }
 
     @Test
@@ -66,6 +77,22 @@
         assertEquals("kilopascal", PressureConverterActivityTest.text(a, R.id.textView2f));
         // A label shows a short form of the unit, so the spinner text m/(s^2) appears as m/s².
         assertEquals("m/s²", PressureConverterActivityTest.text(a, R.id.textView2c));
+    }
+
+    @Test
+    public void computingAgainOnTheSameScreenReplacesTheResults() {
+        // 1000 kg/m³ × 2 m/s² × 1 m = 2000 Pa, shown in pascal in both outputs.
+        PressureConversionActivity3 a = compute("1000", "Kg/m^3", "2", "m/(s^2)", "1",
+                "meter (m)", "pascal (Pa)");
+        assertEquals("2000.0", PressureConverterActivityTest.text(a, R.id.editText5));
+        assertEquals("2000.0", PressureConverterActivityTest.text(a, R.id.editText3f));
+        assertEquals("pascal", PressureConverterActivityTest.text(a, R.id.textView2f));
+
+        // Same screen, new height and pressure unit: nothing from the first click may remain.
+        fillAndClick(a, "1000", "Kg/m^3", "2", "m/(s^2)", "3", "meter (m)", "kilopascal (kPa)");
+        assertEquals("6000.0", PressureConverterActivityTest.text(a, R.id.editText5));
+        assertEquals("6.0", PressureConverterActivityTest.text(a, R.id.editText3f));
+        assertEquals("kilopascal", PressureConverterActivityTest.text(a, R.id.textView2f));
     }
 
     @Test
